On the search page, typing a keyword and pressing the search or Enter key on the keyboard does not start a search. Users have to close the keyboard and tap the on-screen search button. The keyboard's action key should search, and it should behave exactly like the search button: an empty box searches every category under the "全部" title, and a typed keyword searches all categories with that keyword as the title. One key press must open one result page. The category grid and the search button should keep working as they do now.

Right now the keyword box only has an OnClickListener, which swaps the two icons. Nothing listens for the keyboard's editor action, and the box's IME options are never set. Whatever the keyboard shows on its action key, pressing it does not reach the search code. That code lives entirely inside the anonymous OnClickListener on btn_main_search, so the only route to a keyword search is tapping that button. On a phone the soft keyboard often covers or crowds the button, so the natural gesture, typing and then pressing search, does nothing useful.

The search logic itself is fine. It reads edt_main_search. If the text is empty, it launches SearchActivity with mList.size() as the category code (or 0 while mList is still null), an empty keyword and the title "全部". Otherwise it launches with code 0, the keyword, and the keyword as the title. I want the keyboard path to produce exactly these calls, not a second copy that could drift. So I move the body of the button's onClick into a private method, startKeywordSearch, and call it from both places. The body moves unchanged, including the odd condition order (equals("") before the null check) and both explanatory comments, so the button's results stay as they are.

There is another route the code suggests: have the keyboard handler call btn_main_search.performClick(). It would work, but it ties the keyboard to the button's click plumbing and hides the real entry point. A named method is clearer, and it also gives a test one obvious thing to reach. I also leave the grid's item listener alone. It reads the same box but picks a category, and it is a different action from a keyword search.

For the keyboard to offer a search key at all, the box has to be single-line and its IME options must ask for IME_ACTION_SEARCH. The layout probably already makes the box single-line, since it is a search field, but I cannot count on that from here. So during initLayout I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH), in that order, so the single-line setup cannot override the action. I put these calls next to the other view setup, before the request starts. A multi-line box would show a new-line key instead, and the listener would then see raw Enter key events rather than the search action.

The listener is a TextView.OnEditorActionListener on edt_main_search. Soft keyboards report the action as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an IME that sends a plain Enter, comes through with a KeyEvent whose key code is KEYCODE_ENTER. The press and the release can both arrive. If I searched on every callback, one stroke could open SearchActivity twice. So the handler searches when the action is IME_ACTION_SEARCH, or when the Enter event is ACTION_DOWN. It consumes the matching Enter release without searching and returns false for anything else, so other actions keep their default handling. The event null check has to come first, because soft-keyboard callbacks pass null.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All three are platform classes next to the android.view and android.widget imports the file already has, and I keep them in the file's alphabetical order. The comment in the file header about the button and grid reading the box when pressed stays true. The keyboard path reads it the same way, at the moment the key is pressed.

Two examples show the change. With "phone" typed and the keyboard's search key pressed, the present code launches nothing; the key goes to the box and the page stays put. With the new handler, actionId is IME_ACTION_SEARCH, so startKeywordSearch runs and calls SearchActivity.launch(mContext, 0, "phone", "phone"), the same call the button makes. With an empty box after the categories arrive, say six of them, the key now leads to launch(mContext, 6, "", "全部"). Before the reply arrives it leads to launch(mContext, 0, "", "全部"), matching the button's mList == null branch.

There are a few edge cases. The grid and the keyword box are independent, so pressing the key before getSearchTypes succeeds is safe: the keyword branch never touches mList, and the empty branch already guards against null. A hardware Enter produces one launch, on the press. An Enter arriving with actionId IME_NULL on a device where the box somehow stays multi-line is still caught by the key-code check, so it searches instead of inserting a new line. The icon-swapping click listener and the clear icon stay untouched, because the keyboard path changes no text.

A test should pin down that the search key and the button send identical arguments for both the empty and the non-empty box. It should check that an Enter press followed by its release launches SearchActivity exactly once. It should also check that an unrelated action, such as IME_ACTION_DONE with no key event, is not consumed. A Robolectric-style test can drive onEditorAction directly on the EditText and inspect the started intent. It would probably live next to the existing tests, which already declare a list of SearchPageActivity.

Nothing else in the page needs to move. The request, the adapter setup, the grid listener and the lifecycle hooks for analytics stay as they are. MainHomeActivity opens this page through an explicit intent, and that is unaffected, since the class name and its public surface do not change.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvafen.dealsub.R;
 import com.fenvafen.dealsub.adapter.TypesGridViewAdapter;
@@ -84,6 +87,11 @@
 		btn_main_search = (Button) findViewById(R.id.btn_main_search);
 		btn_set_back = (Button) findViewById(R.id.btn_set_back);
 		gview_types = (GridView) findViewById(R.id.gview_types);
+		
+		// The keyboard's action key becomes a search key. The box must be single-line for the
+		// keyboard to offer it instead of a new-line key.
+		edt_main_search.setSingleLine(true);
+		edt_main_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// 重点:屏蔽gridview的默认点击效果 避免在条目处理OnItemClickListener时 影响效果
 		gview_types.setSelector(new ColorDrawable(Color.TRANSPARENT));	
@@ -117,6 +125,30 @@
 		});
 		
 		/**
+		 * 软键盘的搜索键 与搜索按钮效果相同
+		 */
+		edt_main_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if( !isSearchAction && !isEnterKey ){
+					return false;
+				}
+				
+				// A hardware Enter key reports both its press and its release. Only the press
+				// searches, and the release is swallowed so one key stroke opens one result page.
+				if( isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN ){
+					startKeywordSearch();
+				}
+				return true;
+			}
+		});
+		
+		/**
 		 * 清除文字
 		 */
 		imgview_002.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String search_keyword = edt_main_search.getText().toString();
-				
-				if( search_keyword.equals("") || search_keyword == null ){			// 默认的全部搜索
-					// An empty keyword searches every category; the list size is passed as the
-					// category code, matching what the "全部" grid item sends, or 0 (also every
-					// category) while the categories have not arrived.
-					SearchActivity.launch(mContext, mList == null ? 0 : mList.size(), "", "全部");
-				} else {
-					// A typed keyword on its own is sent with category code 0, and the keyword
-					// doubles as the title.
-					SearchActivity.launch(mContext,0, search_keyword, search_keyword + "");
-				}
+				startKeywordSearch();
 			}
 		});
 		
@@ -164,6 +185,25 @@
 				SearchPageActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 按输入框中的关键字搜索 (搜索按钮与软键盘的搜索键共用)
+	 */
+	private void startKeywordSearch() {
+		
+		String search_keyword = edt_main_search.getText().toString();
+		
+		if( search_keyword.equals("") || search_keyword == null ){			// 默认的全部搜索
+			// An empty keyword searches every category; the list size is passed as the
+			// category code, matching what the "全部" grid item sends, or 0 (also every
+			// category) while the categories have not arrived.
+			SearchActivity.launch(mContext, mList == null ? 0 : mList.size(), "", "全部");
+		} else {
+			// A typed keyword on its own is sent with category code 0, and the keyword
+			// doubles as the title.
+			SearchActivity.launch(mContext,0, search_keyword, search_keyword + "");
+		}
 	}
 	
 	/**
